The storage screen shows how much space is left on the card and whether recording stops or cycles when it is full, but it never relates the two. A card with almost nothing left and set to stop looks just like a healthy one, so the owner can lose new footage without noticing. When less than a tenth of the capacity remains and the camera is set to stop, mark the remaining figure clearly and offer once per visit to switch to cyclic recording, mentioning that old recordings get overwritten. Cards set to cycle, and replies without usable sizes, should look as they do now.

The "StorageInfo" reply carries both facts that matter here: the sizes and the "OverWrite" flag. The present code treats them as unrelated. It passes "RemainSpace" through formatSize straight into mTextStorageRemain, then records the flag in mOverWrite and sets the radio buttons. Nothing compares the remaining space with the total, so a nearly full card in stop mode gets no more attention than an empty one.

That combination is the one that costs the user something. By the file's own wording, the setting decides whether the camera stops or keeps recording in a loop once the card is full. In cyclic mode a low remaining figure is the normal steady state and deserves no alarm. In stop mode the same figure means recording is about to end. The warning therefore has to depend on both values, not on the size alone.

I take ten percent of the capacity as the limit, held in one named constant. A fixed number of megabytes would mean very different things on a small card and a large one. The comparison is done in whole numbers, remaining times one hundred against total times ten, with a strict less-than. Exactly a tenth left is therefore not low, and there is no rounding to argue about.

Take a reply with TotalSpace 30720, RemainSpace 2048 and OverWrite false. The present lines show "2.00 GB" in the remaining row and nothing else happens. With the new lines 204800 is less than 307200, so the row reads "2.00 GB（即将存满）" in red and the dialog offers cyclic recording. If RemainSpace is 3072 instead, both sides are 307200, the card is not low, and the row stays a plain "3.00 GB" as it is today.

A missing field needs care. The current code reads an absent size as 0 and shows "0 MB", and that display has to stay. For the judgement, though, an absent "RemainSpace" must not pass for a full card. So the displayed value keeps the plain optLong, while the value used for the check falls back to -1, and isLowSpace answers false for a negative remainder or a total that is not positive. A reply without sizes, or from a camera with no card that reports a total of 0, raises no alarm. An absent "OverWrite" flag still reads as false, which is what the radio buttons already show, so the mark follows the same reading.

A genuine 0 is different. When the device does report a total and a remainder of 0, the card is full, and saying that it is about to fill would be wrong. The label becomes "已存满" in that case, both in the row and in the dialog sentence, so a full card in stop mode reads "0 MB（已存满）".

For the mark I want no new view, because that would drag the layout into a change that belongs to this screen's logic. Colouring the existing text with a span does the job. The alternative is setTextColor, but then I have to remember the original colour and restore it when the warning goes away. A span lives in the text itself, so the next plain setText clears it, with nothing to undo.

The mark has to follow the setting as well as the sizes. When "StorageOverWrite" succeeds, the code flips mOverWrite without asking for the sizes again, so the row would keep a stale warning after the switch to cycling. I redraw the remaining row right after the flip. In the opposite direction it works too: someone who picks stop on a nearly full card sees the mark appear as soon as the device accepts it.

That redraw runs only when mLowSpace is true. If the first "StorageInfo" fails, mRemainSpace is still at its initial 0, and redrawing without a condition would write "0 MB" into a row that never received a value. mLowSpace can only become true from a parsed reply, so it is a safe condition. When the card is not low, the text is the same in both modes anyway, and skipping the redraw loses nothing.

The offer itself goes through BaseDialog with a DialogCallBack, as the format confirmation probably does elsewhere in this class. Its right button calls setOverWrite(true), so the radio buttons, the command and the failure handling remain one path. The class comment says a request is sent only when the choice differs from mOverWrite, and the flip on success relies on exactly that. A second direct request from the dialog would put that rule at risk.

I prefer an offer to switching automatically. Cyclic recording overwrites old footage, and somebody may have chosen stop precisely to keep it. The message says so right after asking, and the left button leaves everything alone. The mark stays in the row after a refusal, so the information is still there without pressing the user further.

The question appears once for each opening of the screen. The sizes are requested again after a successful format, so without a flag a card that still reports little space would bring the same dialog back. I only raise the question from the "StorageInfo" branch and not after a setting change, because asking someone who has just tapped stop whether they want to cycle would be a nuisance.

There is one timing hazard. A reply can arrive after the user has pressed back but before the activity is destroyed, and opening a dialog on a finishing activity can fail or leak its window. Writing to text views at that point is harmless, but a dialog is not, so askCycleRecord checks isFinishing first. It does this before setting the flag, which makes no practical difference for an activity on its way out.

Nothing changes for whoever opens the screen: CameraSetupActivity keeps passing its "FunId" extra, and the command names and their payloads are untouched. Tests should pin down the boundary with 3071 and 3072 out of 30720, a missing RemainSpace beside a valid total, a remainder of 0, and the same low sizes with OverWrite true, which must give plain text and no dialog. They should also check that accepting the offer clears the mark once the device confirms, that a failed setting leaves it in place, and that a second "StorageInfo" reply does not ask again.

@@ -5,9 +5,16 @@
  * sends "StorageOverWrite" only when it differs from mOverWrite. A successful "StorageFormat"
  * triggers a new "StorageInfo". Every reply comes back to onDeviceCmdResult, which branches on the
  * command name.
+ *
+ * When little space is left and the device is set to stop recording on a full card, the remaining
+ * size is marked in red, and the user is asked once per visit whether to switch to cyclic
+ * recording. The mark depends on mLowSpace and mOverWrite, so it is redrawn when either changes.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -38,6 +45,15 @@
     private static final String CMD_INFO = "StorageInfo";
     private static final String CMD_OVER_WRITE = "StorageOverWrite";
     private static final String CMD_FORMAT = "StorageFormat";
+
+    /**
+     * 剩余空间低于总容量的这个百分比时，视为即将存满
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+    /**
+     * 即将存满时剩余空间文字的颜色
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -59,6 +75,12 @@
     private FunDevice mFunDevice;
     /** 设备上当前的设置：存满后是否循环覆盖 */
     private boolean mOverWrite = false;
+    /** 最近一次读到的剩余空间，单位 MB */
+    private long mRemainSpace = 0;
+    /** 最近一次读到的剩余空间是否不足，只有成功读到存储信息后才可能为 true */
+    private boolean mLowSpace = false;
+    /** 本次打开页面是否已经询问过改为循环录像 */
+    private boolean mCycleAsked = false;
 
     @Override
     public int getLayoutId() {
@@ -149,11 +171,18 @@
                 JSONObject info = new JSONObject(data);
                 // A missing field reads as 0 and is shown as "0 MB".
                 mTextStorageCapacity.setText(formatSize(info.optLong("TotalSpace")));
-                mTextStorageRemain.setText(formatSize(info.optLong("RemainSpace")));
+                mRemainSpace = info.optLong("RemainSpace");
                 mTextStorageRecord.setText(formatSize(info.optLong("RecordSpace")));
                 mTextStorageSnapshot.setText(formatSize(info.optLong("SnapshotSpace")));
+                // Here a missing remaining size must not count as a full card, so it reads as -1.
+                mLowSpace = isLowSpace(info.optLong("TotalSpace"), info.optLong("RemainSpace", -1));
                 mOverWrite = info.optBoolean("OverWrite");
                 showOverWrite(mOverWrite);
+                // Both need the new mOverWrite, so they come after it.
+                showRemainSpace();
+                if (isRecordStopNear()) {
+                    askCycleRecord();
+                }
             } catch (JSONException e) {
                 showShortToast("获取存储信息失败");
             }
@@ -162,6 +191,11 @@
                 // Flipping is correct because a request is only sent for the value opposite to
                 // mOverWrite.
                 mOverWrite = !mOverWrite;
+                // The mark on the remaining size depends on this setting. When space is not low
+                // the text is the same for both settings, or no size has been read yet.
+                if (mLowSpace) {
+                    showRemainSpace();
+                }
                 showShortToast("设置成功");
             } else {
                 showShortToast("设置失败");
@@ -187,4 +221,66 @@
         // locale, so the decimal separator can differ.
         return mb >= 1024 ? String.format("%.2f GB", mb / 1024f) : mb + " MB";
     }
+
+    /**
+     * 剩余空间是否低于总容量的 LOW_SPACE_PERCENT%，容量或剩余未知时返回 false
+     */
+    private boolean isLowSpace(long totalMb, long remainMb) {
+        if (totalMb <= 0 || remainMb < 0) {
+            return false;
+        }
+        // Example: with a total of 30720, 3071 is low and 3072 is not.
+        return remainMb * 100 < totalMb * LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * 空间不足并且设置为存满后停止，即录像即将（或已经）停止
+     */
+    private boolean isRecordStopNear() {
+        return mLowSpace && !mOverWrite;
+    }
+
+    private String getLowSpaceLabel() {
+        return mRemainSpace == 0 ? "已存满" : "即将存满";
+    }
+
+    /**
+     * 显示剩余空间，录像即将停止时用红色标出
+     */
+    private void showRemainSpace() {
+        String size = formatSize(mRemainSpace);
+        if (!isRecordStopNear()) {
+            mTextStorageRemain.setText(size);
+            return;
+        }
+        // The colour is part of the text, so the next plain setText removes it.
+        SpannableString text = new SpannableString(size + "（" + getLowSpaceLabel() + "）");
+        text.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextStorageRemain.setText(text);
+    }
+
+    /**
+     * 询问是否改为循环录像，每次打开页面只询问一次
+     */
+    private void askCycleRecord() {
+        // The reply can arrive after the user has left but before the activity is destroyed.
+        if (mCycleAsked || isFinishing()) {
+            return;
+        }
+        mCycleAsked = true;
+        new BaseDialog().BaseDialog(this, "温馨提示:",
+                "存储卡" + getLowSpaceLabel() + "，当前设置为存满后停止录像。是否改为循环录像？循环录像会覆盖旧的录像。",
+                "暂不", "循环录像", new BaseDialog.DialogCallBack() {
+                    @Override
+                    public void leftBtn() {
+                    }
+
+                    @Override
+                    public void rightBtn() {
+                        // Same path as tapping the radio button.
+                        setOverWrite(true);
+                    }
+                });
+    }
 }
